When a user macro fails to resolve, the debug log is little help. It holds a bare exception that does not say which parameter supplied the value or whether it was read as a user ID or a username. A lookup that returns no user, or a macro with neither parameter set, leaves no entry at all. Meanwhile every ordinary username logs a number-parsing exception even when the lookup works. Each failure should give one entry with the parameter, the value in readable, bounded form, and how it was read. Successful lookups should log nothing. Rendered output must not change.

The debug logging in executeHtmlTarget is loud where nothing is wrong and quiet where something is. The macro takes its value from id, or from username when id is absent, tries to parse it as a long, and asks the user manager for either an ID or a name. Four things can go wrong along that path, and the log describes none of them properly.

The noise comes from the parse. Long.parseLong(tag) throws NumberFormatException for any value that is not a number, and the catch passes that exception to Log.debug. For a username such as bob this is the normal route to the name lookup, so a post that renders a perfectly good link still leaves an exception in the debug log. Anyone searching there for a real failure first has to learn to ignore these.

The silence has two sources. If getUser returns null in either branch, nothing is appended to the buffer and the macro becomes an empty string, with no record of it. If neither id nor username has a value, the method returns the text it was given, again with no record. An author who types name=bob instead of username=bob sees the raw macro, and an administrator has nothing to look at.

The two failures that are logged, UnauthorizedException and UserNotFoundException, go out as the bare exception. Whatever text they carry comes from the user manager, which does not know which macro parameter the value came from. That matters because the parse decides the kind of lookup, not the parameter name. With username=123 the code looks up user ID 123, so an account whose name really is 123 is reported missing for a reason the log never gives.

Take username=123 where no user has that ID. Today the log gets only the UserNotFoundException. Under the new lines the entry reads: user macro lookup failed: username="123" looked up as user ID 123: user not found, with the original exception kept as the cause. The mismatch between the parameter and the kind of lookup is then plain in one sentence. With username=bob and an existing bob, today's log gets a NumberFormatException and the new lines write nothing.

I drop the parse exception completely instead of wrapping it. Falling back to a name is documented behaviour of the macro, so it is no event by itself. When it does matter, the failure entry already carries what is needed: id="bob" looked up as username says that the value did not count as an ID. A run of digits too long for a long takes the same route and is described the same way.

The sentinel needs care. The code uses -1 to mean that the name should be used, so a value of -1 parses without trouble and still goes to the name lookup. The entry therefore has to follow the same comparison the branch uses, id != -1, and must not depend on whether the parse threw. I pass id to the logging helper for that reason, and I extend the comment beside the sentinel so that this case is written down. Passing the number also helps with a value like 007, which appears as typed next to user ID 7.

When both parameters are set, id wins and username is dropped without a word. On success that is fine and needs no entry. On failure the dropped value is often the clue, because a stale id can sit beside a correct username. The helper therefore adds the ignored username to the entry when id supplied the value. I leave the precedence itself alone, since changing it would alter what posts show.

As for how to write the entry, the only form of Log.debug this method uses takes a Throwable. A variant that takes plain text may well exist, but that would have to be checked, and I also want the original exception attached. So I use a small private exception type that carries a message and an optional cause. It is only ever handed to the log and never thrown.

That type skips filling in its own stack trace. For a null result or a missing parameter, the trace would show only the rendering path, which is the same every time and buries the one useful sentence. For the two caught exceptions the cause still has its own trace, so nothing is lost there. It also keeps the new entries cheap, which counts because a broken macro is probably rendered again on each view of the post.

The values come from post text, so they can hold anything. A trailing space or a pasted non-breaking space is enough to make 123 fail to parse, and neither can be seen when printed as it is. I put the value in quotes, show line breaks, tabs, control characters and unusual spaces as escapes, and leave accented and other letters alone so that names stay readable. Past 100 characters the value is cut and its full length is given, so one long parameter cannot fill the log.

For the case with neither value, the entry lists the keys that were present. With name=bob it ends in keys present: "[name]", and with no parameters at all it ends in "[]". A key whose value is null also shows up in that list, which is why the message says that there is no value for id or username and does not claim that the keys are absent. I leave macros that are switched off by the render strategy unlogged, since that is a setting doing its job.

Rendering must stay exactly as it is. Every new call sits beside an existing return or append, and none of them touches the buffer. The null branches still give an empty string, and the two catches still append the same localized text with the escaped value. UserMacroBeanInfo refers to the class and to the name UserMacro, and both stay put. The helpers and the exception type are private, so the bean gains no property.

Tests should first pin the output: a resolved user gives the same link, a null result gives an empty string, and missing parameters give the input back. If the log can be captured in a test, which still has to be checked, the useful cases are no entry for a resolved bob, one entry with the cause for username=123 without a match, a name lookup reported for -1, an ignored username named next to a failing id, and a value with a line break shown as an escape.

@@ -35,6 +35,11 @@
         "Text Decoration", "User Link", "Documentation not present"
     };
 
+    /**
+     * Longest part of a parameter value, in characters, that is copied into a debug entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     private static Map documentation = new HashMap();
 
     private Map parameters = new HashMap();
@@ -79,18 +84,24 @@
         // With neither key present there is nothing to resolve, so the macro text is left as it
         // was.
         if (this.parameters.get("id") == null && this.parameters.get("username") == null) {
+            // A mistyped key (name=bob, say) ends up here, so the keys that were given are logged.
+            Log.debug(new LookupDiagnostic(
+                "user macro left as text: no value for id or username, keys present: "
+                + quoteForLog(this.parameters.keySet().toString()), null));
             return s;
         }
         // id wins when both keys are present, and username is used only when id is absent.
         final String tag = (String)(this.parameters.get("id") != null ? this.parameters.get("id") : this.parameters.get("username"));
         // -1 means "look up by name": username bob fails to parse and goes to the name lookup, but
-        // username 123 parses and is looked up as user ID 123.
+        // username 123 parses and is looked up as user ID 123. The value -1 parses too, but it
+        // equals the marker and so goes to the name lookup as well.
         long id = -1;
         try {
             id = Long.parseLong(tag);
         }
         catch (NumberFormatException nfe) {
-            Log.debug(nfe);
+            // Every ordinary username gets here, so this is not worth a log entry. If the name
+            // lookup then fails, that entry says the value was taken as a username.
         }
         StringBuffer buf = new StringBuffer();
         try {
@@ -107,6 +118,9 @@
                     buf.append(SkinUtils.getDisplayName(user));
                     buf.append(endTag);
                 }
+                else {
+                    logFailedLookup(tag, id, "no user returned, rendered as an empty string", null);
+                }
             }
             else {
                 User user = forumFactory.getUserManager().getUser(tag);
@@ -117,17 +131,20 @@
                     buf.append(SkinUtils.getDisplayName(user));
                     buf.append(endTag);
                 }
+                else {
+                    logFailedLookup(tag, id, "no user returned, rendered as an empty string", null);
+                }
             }
         }
         catch (UnauthorizedException ue) {
-            Log.debug(ue);
+            logFailedLookup(tag, id, "not authorized to see the user", ue);
             // The parameter is escaped here because it is raw post text placed into HTML.
             buf.append(LocaleUtils.getLocalizedString("error.unauth.user", new ArrayList() {
                 { add(escapeHTML(tag)); }
             }));
         }
         catch (UserNotFoundException unfe) {
-            Log.debug(unfe);
+            logFailedLookup(tag, id, "user not found", unfe);
             buf.append(LocaleUtils.getLocalizedString("error.notfound.user", new ArrayList() {
                 { add(escapeHTML(tag)); }
             }));
@@ -158,6 +175,89 @@
         return out.toString();
     }
 
+    /**
+     * Writes one debug entry for a lookup that gave no user. The entry names the parameter that
+     * supplied the value, the value itself, and whether it was taken as a user ID or a username,
+     * for example: username="123" looked up as user ID 123.
+     *
+     * @param value the parameter value that was looked up.
+     * @param id the parsed user ID, or -1 if the value was looked up as a username.
+     * @param outcome what went wrong, in a few words.
+     * @param cause the exception that ended the lookup, or null if there was none.
+     */
+    private void logFailedLookup(String value, long id, String outcome, Throwable cause) {
+        boolean fromID = this.parameters.get("id") != null;
+        StringBuffer message = new StringBuffer("user macro lookup failed: ");
+        message.append(fromID ? "id=" : "username=").append(quoteForLog(value));
+        if (id != -1) {
+            message.append(" looked up as user ID ").append(id);
+        }
+        else {
+            message.append(" looked up as username");
+        }
+        // id hides username when both are given, which is easy to miss in the post itself.
+        Object ignored = fromID ? this.parameters.get("username") : null;
+        if (ignored != null) {
+            message.append(", username=").append(quoteForLog(ignored.toString()));
+            message.append(" ignored");
+        }
+        message.append(": ").append(outcome);
+        Log.debug(new LookupDiagnostic(message.toString(), cause));
+    }
+
+    /**
+     * Puts a value in double quotes for a debug entry. Line breaks, control characters and any
+     * space other than the plain one are shown as escapes, since they change the lookup but cannot
+     * be seen. A value longer than MAX_LOGGED_LENGTH is cut and followed by its full length.
+     */
+    private static String quoteForLog(String str) {
+        int shown = Math.min(str.length(), MAX_LOGGED_LENGTH);
+        StringBuffer out = new StringBuffer(shown + 2);
+        out.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    }
+                    else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        if (str.length() > shown) {
+            out.append("... (").append(str.length()).append(" characters)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Carries a message, and the original exception if there is one, to the debug log. It is never
+     * thrown.
+     */
+    private static class LookupDiagnostic extends Exception {
+
+        LookupDiagnostic(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Records no stack of its own: it would only show the rendering path, and the cause keeps
+         * its own trace.
+         */
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     protected String executeWysiwygEditorTarget(String s, RenderContext renderContext) {
         // The editor view gets the same profile link as the HTML view.
         return executeHtmlTarget(s, renderContext);
